The channel list shows every name as plain text, so a user who has typed something in the search box cannot see why a row is there. Make the typed text stand out inside each channel name that contains it, so the right channel is quicker to spot.

Each row is filled in convert, where the text view simply receives item.channel_name. Nothing in that assignment takes the search box into account, so a row reached by typing looks exactly like one in the unfiltered list. The only visual cue in convert is the check icon and highlight for the first selected item, which answers a different question.

I want the emphasis applied at bind time, in the one assignment that sets the text. Storing styled names on the entities would mix display into data, and item == getSelectedItems()?.get(0) compares those entities. Reading the search box in a small helper also avoids a second copy of the key that could drift from what the user sees. I choose bold over a colour because the selected row already has its own background, and bold stays readable on it without a new colour resource.

With "web" typed, the name "My Web Shop" is set as a plain string today. Under the new lines indexOf ignores case and returns 3, so characters 3 up to but not including 6 become bold and the text itself is unchanged. With "wd" typed and the name "微店", indexOf returns -1 and the plain name comes back. That case matters because the filter probably accepts pinyin as well as literal text, and guessing which characters a pinyin key stands for would risk marking the wrong ones.

An empty key also needs a guard, since indexOf finds an empty string at 0 and would produce a pointless zero-length span. A missing name is passed through as it is now. Recycled rows need no cleanup, because every bind sets the text afresh. Only the first occurrence is marked, which is enough for short names. A test should pin down the span bounds for "web", and the absence of any span for "wd" and for an empty box. The screens that open this activity need no change.

@@ -8,8 +8,12 @@
  */
 package com.evsarel.crmsys.ui.actvity
 
+import android.graphics.Typeface
 import android.os.Bundle
 import android.text.Editable
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.View
 import android.widget.TextView
 import com.chad.library.adapter.base.BaseViewHolder
@@ -121,11 +125,25 @@
         }
     }
 
+    /**
+     * Returns the name with the first occurrence of the search box's text in bold, ignoring case.
+     * A name that does not literally contain the text is returned unstyled.
+     */
+    private fun emphasizeKey(channelName: String?): CharSequence? {
+        val key = findViewById<NativeSearchAutoCompleteText>(R.id.nsac_search).text.toString()
+        if (channelName == null || key.isEmpty()) return channelName
+        val start = channelName.indexOf(key, ignoreCase = true)
+        if (start < 0) return channelName
+        val styled = SpannableString(channelName)
+        styled.setSpan(StyleSpan(Typeface.BOLD), start, start + key.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return styled
+    }
+
     //适配器
     private val adapter: QuickAdapter<ChannelNameEntity.DataBean> = object : QuickAdapter<ChannelNameEntity.DataBean>(R.layout.item_option,null) {
         override fun convert(helper: BaseViewHolder, item: ChannelNameEntity.DataBean) {
             val name = helper.getView<TextView>(R.id.tv_name)
-            name.text = item.channel_name
+            name.text = emphasizeKey(item.channel_name)
             // Only the first selected item gets the check icon and highlight, found by equals;
             // every other row has both cleared.
             if (getSelectedItems()?.isNotEmpty() == true) {
